The fade at the right edge of GradientTabLayoutContainer is always 20 dp wide. A screen with larger tabs cannot widen it, and a screen whose tabs all fit cannot switch it off. Let code that holds the container choose the fade width in pixels at any time, with immediate effect. Zero or a negative width should mean no fade, and containers that set nothing should keep 20 dp.

The strip width lives in gradientWidth, a private val initialised with 20.dpToPxInt(). Nothing outside the class can read or change it, so every container gets the same fade whatever its tabs look like. The value is used in onSizeChanged, where the strip's start is computed as width minus gradientWidth and its end as width. HomeBinding already holds a typed GradientTabLayoutContainer, so a property on the view is easy to reach from code that has the binding.

I turn gradientWidth into a public var with the same initial value. Making it mutable is not enough on its own, because the gradient and the rectangle are derived from it only when the size changes. A new value assigned after layout would have no effect until the next resize. I therefore move that derivation into a private updateGradient(), which onSizeChanged and the setter both call, and the setter then calls invalidate() so the container draws again. A constructor parameter would not help a view inflated from a layout, and an XML attribute would need a resource declaration as well, which is more than this need calls for.

Take a container 1080 px wide on a screen where 20 dp is 60 px. Today the strip always starts at 1020 and ends at 1080. With the new property left alone, the numbers are the same. If a caller sets 120, the start becomes 960 and the end stays at 1080, without waiting for a resize.

Zero needs separate handling. With a width of 0, start and end would both be 1080, and a linear gradient between two identical points is not something I want to rely on. In that case updateGradient() empties gradientRect and returns, so the DST_OUT paint has no area to erase. A stale shader may remain on the paint, but it is harmless, because the next positive width goes through the full calculation again. Negative input is coerced to 0, since otherwise the start would land to the right of the view's edge. The setter returns early when the coerced value equals the current one, which avoids a needless redraw. Setting the width before layout is also safe: the view has no size yet, so nothing fades, and the first onSizeChanged uses the stored value. I do not cap the strip at the view's width, because that would change how a container narrower than 20 dp fades today.

The header comment has to follow, as it states a fixed 20 dp strip and names onSizeChanged as the only trigger for the rebuild. A test should pin down that the default equals 20 dp in pixels, that -5 reads back as 0, and that a width set before layout is honoured afterwards. A drawing test on a laid-out container should check that 0 leaves the right edge fully opaque, and that returning to a positive width restores the fade.

@@ -1,9 +1,9 @@
 /*
- * Fades the right edge of every child to transparent over a 20 dp strip. Each child is drawn into
- * its own offscreen layer. A white rectangle, whose alpha rises from left to right, is then drawn
- * over it with DST_OUT, which erases the layer in proportion to that alpha before the layer is
- * composited back. onSizeChanged rebuilds the gradient and the rectangle for the current width.
- * Until the first size change the rectangle is empty, so nothing fades.
+ * Fades the right edge of every child to transparent over a strip of gradientWidth pixels, 20 dp by
+ * default. Each child is drawn into its own offscreen layer. A white rectangle, whose alpha rises
+ * from left to right, is then drawn over it with DST_OUT, which erases the layer in proportion to
+ * that alpha before the layer is composited back. A size change or a new gradientWidth rebuilds the
+ * gradient and the rectangle. Until the first size change the rectangle is empty, so nothing fades.
  */
 package com.dalsalor.home_component.ui.widget
 
@@ -37,7 +37,18 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
-    private val gradientWidth = 20.dpToPxInt()
+    /**
+     * Width in pixels of the strip that fades out at the right edge, 20 dp by default.
+     * 0 turns the fade off, and negative values are treated as 0.
+     */
+    var gradientWidth = 20.dpToPxInt()
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field == newWidth) return
+            field = newWidth
+            updateGradient()
+            invalidate()
+        }
 
     private val gradientRect = RectF()
 
@@ -57,6 +68,15 @@
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient()
+    }
+
+    private fun updateGradient() {
+        if (gradientWidth == 0) {
+            // Both ends of the gradient would coincide, so leave no area to erase instead.
+            gradientRect.setEmpty()
+            return
+        }
 
         val start = width - gradientWidth.toFloat()
         val end = width.toFloat()
